In the chat list, once a voice message has been played, its row stays marked as playing, because the screen has no way to tell the list that playback has ended. The mark is also tied to a row number, so it lands on the wrong row when messages are inserted or removed above it, and a previously playing row can keep its mark after another one starts. The mark should stay with its message, move as soon as another message starts, and be clearable by the screen. Existing callers must keep working, including the position they receive when playback starts.

The adapter remembers playback as a single int, `playingPosition`, which starts at -1. The start callback overwrites it with `messages.indexOf(message)`, and the binding code marks an audio row when `playingPosition == position`. That covers the start of playback and nothing else. In these lines the field only ever gets a new value when another message starts, so the mark has no end. The row of a voice message that finished long ago is marked again every time it is bound.

The second weakness is what the int stands for. It is a snapshot of an index taken at the moment of the tap, while the list it indexes can change. Suppose the list has five messages and the user plays the one at index 3, so `playingPosition` is 3. If twenty older messages are then loaded in front, the playing message sits at index 23. Under the present comparison, position 23 gives 3 == 23, which is false, and position 3 gives true. If the message now at 3 happens to be an audio message, it shows a mark that belongs to another row.

If I hold the message itself, the same case works out. `playingMessage` still refers to the tapped message after the insert, so the comparison is true at position 23 and false at position 3. Removal works as well: if the playing message is deleted, no remaining row equals it and no row is marked, whereas the stored index would hand the mark to whatever moved up into that slot.

I considered keeping the int and adjusting it whenever the list changes. The adapter holds the caller's list as it was passed in, however, and a dataset notification does not say what was inserted or where, so an adjustment would be guesswork. Looking the index up again on every bind would work, but it means scanning the list for each audio row when a direct comparison with the bound item answers the same question. Holding the message is simpler than either.

For the comparison I use `playingMessage.equals(item)` rather than identity, because `indexOf` already relies on equality to find the tapped message. The explicit null check makes the idle state plain: with nothing playing, every audio row is bound with false, just as -1 never matches a real position today. One thing still has to be checked: if the screen reloads its messages as new objects, the mark survives only if `ChatMessage` defines equality by content or id. If it does not, the mark is dropped on such a reload, which I find better than showing it on an unrelated row.

The screen then needs a way to say that playback is over. I give it two forms of `clearPlaying`. The one that takes a message clears the mark only if that message is still the playing one. This matters when A is playing and the user starts B: a completion callback for A may arrive after B has taken over, and an unconditional clear would wipe B's mark. The form without arguments is for stopping all playback, for example when the screen goes away. Both do nothing when there is nothing to clear, so repeated calls cause no needless redraw.

Starting a message also has to refresh the other rows. The present comment admits that a previously playing row keeps its mark until it is bound again. If A at index 2 is playing and B at index 5 is started, `playingPosition` becomes 5, but A's visible row still shows its old state until something rebinds it. Calling `notifyDataSetChanged()` right after storing the new message schedules that rebind, so A is bound with false and B with true. If the screen already notifies the adapter in its own callback, the second request is probably harmless.

That extra notification is the one effect to watch in the running app. If the list view is configured to scroll to the bottom on every data change, tapping an old voice message could move the list, so that setting should be checked. I still prefer a full notification to reaching into individual row views, because the adapter holds no reference to them and binding already knows how to set the flag.

The listener contract stays as it is. `onStartPlay` still receives the message and `messages.indexOf(message)`, including -1 if the message has left the list, and the state is still updated only when a listener is set. `IMMessageFragment` builds the adapter through the constructor and passes an anonymous `MessageAdapterListener`, so I add nothing to that interface; a new abstract method there would break it. The fragment will have to call `clearPlaying` from its player's completion handling before finished rows lose their mark, and that is a separate step.

A test should start a message, insert others before it, and check that only the row holding that message is bound as playing. It should then start a second message and clear the first one by message, expecting the second to keep its mark, and finally clear without an argument and expect no marked row. It is also worth pinning that the index passed to `onStartPlay` is the message's current one, and that clearing while idle sends no change notification.

@@ -4,8 +4,8 @@
  * view for new rows, then binds the message on every call. Taps, resends and playback inside a row
  * are routed back to the MessageAdapterListener given to setListener. Long presses on most row
  * kinds open a shared popup menu whose copy, save, forward and delete choices go to the same
- * listener. The adapter also tracks one selected message and the position of the playing audio
- * row, which getView reads when binding.
+ * listener. The adapter also tracks one selected message and the audio message being played, which
+ * getView reads when binding. The screen reports the end of playback through clearPlaying.
  */
 package com.evtadex.android.evtadex.screen.main.session.adapter;
 
@@ -80,9 +80,11 @@
     private IMUser session;
     private String accountId;
     /**
-     * Position of the audio row that most recently started playing. It starts at -1, meaning none.
-     */
-    private int playingPosition = -1;
+     * Audio message that most recently started playing, or null when none is playing. The message
+     * is kept rather than its position, so the mark stays on the right row when messages are
+     * inserted or removed before it.
+     */
+    private ChatMessage playingMessage;
 
     public MessageAdapter(Context context,List<BaseMessage> messages, IMUser session, String accountId){
         this.messages = messages;
@@ -152,6 +154,28 @@
         this.listener = listener;
     }
 
+    /**
+     * To be called on the main thread when playback of the given message has ended. A late call for
+     * a message that is no longer the playing one is ignored, so it cannot take the mark off a row
+     * that started afterwards.
+     */
+    public void clearPlaying(ChatMessage message){
+        if (playingMessage != null && playingMessage.equals(message)){
+            clearPlaying();
+        }
+    }
+
+    /**
+     * To be called on the main thread when all playback has stopped. Takes the playing mark off
+     * whichever row has it; with nothing playing, no redraw is requested.
+     */
+    public void clearPlaying(){
+        if (playingMessage != null){
+            playingMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Doubled to leave room for both directions of every type. With 12 types the list view
@@ -206,13 +230,13 @@
                         @Override
                         public void onStartPlay(ChatMessage message) {
                             if (listener != null){
+                                // playingMessage changes only while a listener is set. The rows
+                                // are bound again so that a previously playing row loses its mark.
+                                playingMessage = message;
+                                notifyDataSetChanged();
                                 // indexOf gives the message's current index, or -1 if it is no
-                                // longer in the list, and playingPosition changes only while a
-                                // listener is set. The adapter does not redraw other rows itself,
-                                // so a previously playing row keeps its mark until it is bound
-                                // again.
-                                playingPosition = messages.indexOf(message);
-                                listener.onStartPlay(message,playingPosition);
+                                // longer in the list.
+                                listener.onStartPlay(message,messages.indexOf(message));
                             }
                         }
                     });
@@ -393,9 +417,10 @@
         }
 
         // Runs on every bind, so a recycled audio row drops the playing mark once it shows a
-        // different position.
+        // different message. equals matches the way indexOf finds the message when it starts.
         if(view instanceof AudioMsgView){
-            ((AudioMsgView)view).setCurrentPlayingMessage(playingPosition == position);
+            boolean playing = playingMessage != null && playingMessage.equals(item);
+            ((AudioMsgView)view).setCurrentPlayingMessage(playing);
         }
 
         // The last flag is true only for the final row, for example position 4 when there are 5
